Social posts on the home stream that are more than a year old still show their age as a count of months, such as 13 or 26, which readers must convert in their heads. Show the calendar date for those posts, and keep relative ages for newer ones.

The subtitle of a social post ends in whatever getTimeAgoText returns, and today that is always a count with a unit. The method receives only an age in milliseconds, and its largest unit is a truncated 30-day month with no upper bound. HomeFragment loads further pages using the time of the last item, so a reader who keeps scrolling can probably reach posts old enough for that count to be awkward.

I want a cut-off at 365 days, beyond which the post date itself is written out. A years unit would be the obvious extension of the existing scheme, but it needs new singular and plural texts, and a truncated "1 year" would cover anything from twelve to almost twenty-four months. A date is exact and needs no new text. To format it the method needs the post date, so I pass the Date in and compute the age inside. The method is private, so its changed parameter stays within this class. Handling the cut-off before the unit selection leaves that selection as it is for younger posts.

Take a post from 17 March 2021 viewed 400 days later. The present code divides 400 by 30 and shows 13 with the months text; the new code shows "17. März 2021". A post 20 days old gives 20 with the days text both before and after. At 364 days the result is still 12 months, and at exactly 365 days it becomes the date. A post date slightly in the future gives a negative age, which stays below the cut-off and goes through the seconds case as it does now.

The month name is always German because I fix the locale, which I believe suits this stream, and the day follows the device's time zone. The comments on the subtitle and on the method both promise a relative age, so they have to mention the date as well. A test should pin both sides of the 365-day boundary, plus one younger post to show that relative ages are unaffected.

@@ -384,13 +384,13 @@
         }
 
         holder.tvTitleName.setText(item.getAccount().getUsername());
-        // The subtitle is "@" plus the account name, the via string, the network name, " - " and a
-        // relative age; the age is computed from the current time minus the post date.
+        // The subtitle is "@" plus the account name, the via string, the network name, " - " and
+        // the relative age of the post, or its calendar date once it is a year old.
         holder.tvDate.setText(new StringBuilder("@" + item.getAccount().getName()).append(" ")
                 .append(context.getString(R.string.via)).append(" ")
                 .append(socialName)
                 .append(" - ")
-                .append(getTimeAgoText(context, new Date().getTime() - item.getDate().getTime())));
+                .append(getTimeAgoText(context, item.getDate())));
 
         // The tag lets mActionClick get the item back when the button is tapped.
         holder.tvAction1.setText(context.getString(R.string.social_hub_button, socialName));
@@ -476,13 +476,21 @@
     }
 
     /**
-     * Turns an age in milliseconds into a count and a unit string, using the largest unit whose
-     * upper bound the age is under: seconds under a minute, minutes under an hour, hours under a
-     * day, days under 30 days, else 30-day months. For 90 minutes (5,400,000 ms) it picks hours,
-     * divides down to 1, and uses the singular hour string. Counts are truncated, and seconds and
-     * months use one string whatever the count.
-     */
-    private String getTimeAgoText(final Context context, final long timeAgo) {
+     * Describes how long ago the given date was. From 365 days on it returns the calendar date;
+     * below that it returns a count and a unit string, chosen by the age in milliseconds: seconds
+     * under a minute, minutes under an hour, hours under a day, days under 30 days, else 30-day
+     * months. For 90 minutes (5,400,000 ms) it picks hours, divides down to 1, and uses the
+     * singular hour string. Counts are truncated, and seconds and months use one string whatever
+     * the count.
+     */
+    private String getTimeAgoText(final Context context, final Date date) {
+        final long timeAgo = new Date().getTime() - date.getTime();
+
+        // A long count of months is hard to place, so old posts show the day they were published.
+        if (timeAgo >= 365L * 24 * 60 * 60 * 1000) {
+            return new SimpleDateFormat("dd. MMMM yyyy", Locale.GERMAN).format(date);
+        }
+
         String timeAgoString;
         long timeAgoValue;
 
